Tapping an exam item in the indicator list can fail in ways the user never learns about. If the caller shrinks or clears the list without refreshing it, tapping a stale row crashes the screen. An item with no code still opens the analysis screen, which then has nothing to load. If the analysis screen cannot be started, the tap also crashes.

Each of these taps should instead leave the user on the list with a short message saying why nothing opened. Valid taps must behave exactly as they do now.

Today the click listener built in getView does three things in a row. It reads `beans.get(position)` twice to copy the item code and name into `MedicalExaminationReportAnalyze.itemCode` and `itemName`. Then it builds an Intent for `MdcExamtionChoiceAnalyzeReport` and calls `context.startActivity(intent)`. None of these steps is checked, so each can go wrong without the user being told why.

The first weakness comes from the adapter sharing the caller's list by reference. The listener captures `position` when the row is bound, but the list is read later, when the user taps. The caller builds the adapter from `childBeans` and probably reloads that list in place. If it is cleared or shrinks before `notifyDataSetChanged` runs, the rows on screen go stale. Take a list of three beans that the caller clears to zero entries. A tap on the row bound at position 2 reaches `beans.get(2)` on an empty list, which throws an IndexOutOfBoundsException. Nothing catches it on the UI thread, so the app goes down.

The second weakness is an item that has no code. The listener writes whatever `getPeItemCode()` returns into the static `itemCode`, even null or an empty string, and still opens the next screen. That screen is keyed by that static, so it probably loads nothing or fails in its own way. The user can no longer tell that the real problem is this one item. It is better to refuse the tap here, where the reason is known, and to leave the statics as they were.

The third weakness is the launch itself. `startActivity` throws ActivityNotFoundException when the target cannot be resolved. That is unlikely for a screen in the same app, but it costs one catch to turn a crash into a message.

To report these failures I use a short Toast through the `context` the adapter already holds. The context is an Activity in the known caller, and it is already used for inflating and launching. The other option the code suggests is to let the failures propagate or only log them. That either crashes or leaves the user tapping a row that silently does nothing, which is worse than a sentence saying why. A dialog would be too heavy for a tap in a list. The strings are hard-coded Chinese, like some of the comments in this file. The adapter uses no string resources anywhere, so adding resources just for these messages would stand out.

The stale-row check belongs in a small private helper that returns the bean at a position, or null when the position is outside `0 .. beans.size() - 1`. The listener then reads the bean once instead of calling `beans.get(position)` twice. That also removes the chance of reading two different beans if the list changes between the two calls. I deliberately don't add a null check on `beans` itself. `getCount` already dereferences it on every layout, so a null list would fail long before any tap.

The empty-code check uses `TextUtils.isEmpty` so that null and "" are handled the same way. It runs before either static is assigned, so a refused tap leaves the previous selection in `itemCode` and `itemName` untouched. The local for the code is declared as a String, because the static it is assigned to is probably a String. That should still be confirmed against the bean's getter.

Only `startActivity` goes inside the try/catch. Building the Intent cannot throw, and wrapping the static assignments would hide real bugs. One consequence: if the launch fails, the statics already hold the tapped item. That is harmless, because the next successful tap overwrites them. The existing comment saying both statics are set before `startActivity` stays true for every tap that gets that far.

The message helper checks that `context` is not null before building the Toast. The field is declared with an explicit `= null` initialiser, and a crash inside error reporting would defeat the purpose. The imports grow by ActivityNotFoundException, TextUtils and Toast. The comment on the `context` field gains its new use, and the header comment now says that a stale row, a missing code or a failed launch ends in a message instead of a new screen.

Taps on valid rows are unchanged. The same two statics get the same values, and the same Intent with its empty extra is started. `getCount`, `getItem`, `getItemId`, the row binding in getView and `addItems` all stay as they are. So `new AnalyzeChildAdapter(childBeans, this)` keeps compiling and keeps its behaviour. For the earlier example, the tap on position 2 of a cleared list now finds no bean, shows "体检项目列表已更新，请重新选择" and returns, without touching the statics or starting anything. For a bean whose code is null, the tap shows "该体检项目缺少项目编号，无法查看分析", the statics keep their previous values, and the analysis screen does not open.

A test should build the adapter over a mutable list, bind a row, then clear the list and perform the click. It should check that no exception escapes, that no activity is started, and that the statics are unchanged. A second case should give one bean an empty code and one a null code, and check that neither opens the screen. A third should confirm that a bean with a real code still sets `itemCode` and `itemName` and starts `MdcExamtionChoiceAnalyzeReport`.

@@ -2,19 +2,24 @@
  * Binds a list of exam item beans to rows that show each item's name. Tapping a row writes that
  * item's code and name into the static fields itemCode and itemName of
  * MedicalExaminationReportAnalyze, then starts MdcExamtionChoiceAnalyzeReport, so the selection is
- * stored in those statics before the new screen opens. The adapter keeps the caller's list by
+ * stored in those statics before the new screen opens. A tap on a row whose item is no longer in the
+ * list, or whose item has no code, opens nothing and shows a short message instead, and a launch
+ * that fails is reported the same way. The adapter keeps the caller's list by
  * reference, so changes made through addItems or by the caller appear after notifyDataSetChanged.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.mdcexaminationreport.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.mdcexaminationreport.activity.MdcExamtionChoiceAnalyzeReport;
@@ -30,7 +35,8 @@
 public class AnalyzeChildAdapter extends BaseAdapter {
 
 	/**
-	 * Used both to inflate rows and to start the next activity from a tap.
+	 * Used to inflate rows, to start the next activity from a tap and to tell the user when a tap
+	 * cannot be handled.
 	 */
 	private Context context = null;
 
@@ -58,6 +64,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bean at position, or null when the shared list no longer has that row, for
+	 * example when the caller cleared or shrank it without calling notifyDataSetChanged.
+	 */
+	private MdcExaminationReportAnalyzeChildBean findBean(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return null;
+		}
+		return beans.get(position);
+	}
+
+	/**
+	 * Tells the user why a tapped item was not opened.
+	 */
+	private void showTapError(String message) {
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AnalyzeChildHolder holder = null;
@@ -79,13 +105,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				MdcExaminationReportAnalyzeChildBean bean = findBean(position);
+				if (bean == null) {
+					// The row is stale: the list changed after this row was bound.
+					showTapError("体检项目列表已更新，请重新选择");
+					return;
+				}
+				String code = bean.getPeItemCode();
+				if (TextUtils.isEmpty(code)) {
+					// Without a code the analysis screen has nothing to load, so the statics keep
+					// their previous values and no screen is opened.
+					showTapError("该体检项目缺少项目编号，无法查看分析");
+					return;
+				}
 				// Both statics are set before startActivity, so they already hold the tapped item
 				// when the new activity is launched.
-				MedicalExaminationReportAnalyze.itemCode = beans.get(position).getPeItemCode();
-				MedicalExaminationReportAnalyze.itemName = beans.get(position).getPeItemName();
+				MedicalExaminationReportAnalyze.itemCode = code;
+				MedicalExaminationReportAnalyze.itemName = bean.getPeItemName();
 				Intent intent = new Intent(context,MdcExamtionChoiceAnalyzeReport.class);
 				intent.putExtra("", "");
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showTapError("无法打开体检指标分析页面");
+				}
 			}
 		});
 		return convertView;
